A host screen of PromoPager learns when the group changes or the pager closes, but not when the visible promo moves on inside a group. Let hosts optionally be told which promo is showing, by group id and position, so they can follow or remember the viewer's place.

PromoPager offers its host two notifications, onGroupChange with a groupId and onClose. Neither carries a position within the group. Take group 10 with three promos and group 20 with one: when the viewer goes from the first to the second promo of group 10, the host has no callback that says so. It could read the PromoState handed to promoItem, but that lambda is there to draw a page, and the pager probably composes neighbouring pages too, so the host would still have to work out which one is current.

I will add an optional callback, onPromoChange, taking the group id and the zero-based promo index. It defaults to doing nothing and sits after onClose but before promoItem, so calls with a trailing lambda or named arguments keep compiling. Only a call passing promoItem by position inside the parentheses would need adjusting, which seems unlikely for a composable slot.

The report comes from its own LaunchedEffect keyed on pagerState, using snapshotFlow like the scrolling effect beside it. I observe page and index together. Watching the index alone would miss a turn from index 0 of one group to index 0 of the next, since snapshotFlow drops equal consecutive values. With the pair, the example gives (10, 0) at the start, (10, 1) on the second promo and (20, 0) once the page turns to group 20. Calling the host from next and previous instead would miss swipes between pages. This does rely on PromoState.index being snapshot state, which is probably so but has to be checked.

The starting promo is reported as well, so a host needs no separate initial read. Since the effect is not keyed on the callback, it keeps the lambda from the first composition; hosts should pass one that stays valid. A test should pin down the initial report, a step within a group, a turn between two groups both at index 0, and no extra report when auto-play merely pauses and resumes.

@@ -66,6 +66,9 @@
     initialPage: Int = 0,
     onGroupChange: (groupId: Long) -> Unit = {},
     onClose: () -> Unit = {},
+    // Reports the visible promo as its group's id and its zero-based index in that group, starting
+    // with the first one shown.
+    onPromoChange: (groupId: Long, promoIndex: Int) -> Unit = { _, _ -> },
     promoItem: @Composable (
         promos: List<Promo>,
         promoState: PromoState,
@@ -183,6 +186,19 @@
             .collect {
                 onGroupChange(promoGroupsRemembered[it].groupId)
                 progressDelegate.start()
+            }
+    }
+
+    //reports the visible promo when the index moves inside a group or the page changes
+    LaunchedEffect(pagerState) {
+        // Page and index are watched as a pair, so going from index 0 of one group to index 0 of
+        // the next still counts as a change, while pausing and resuming reports nothing.
+        snapshotFlow {
+            val page = pagerState.currentPage
+            page to promoStates[page].index
+        }
+            .collect { (page, index) ->
+                onPromoChange(promoGroupsRemembered[page].groupId, index)
             }
     }
 
